The meetings list is loaded once, when the screen's view is built. If the user opens a chat or an attendee's details, or leaves the app, and comes back, the list keeps its old state. Meanwhile the other attendee may have accepted or declined, or sent a new request. The list should reload every time the screen comes back into view. The slots screen gets the same behaviour.

Today onCreateView creates the EventActionAPI and posts actionGet right away. After that, the only reloads come from notifySuccess. A successful answer to anything other than actionGet posts actionGet again, so the list refreshes only after this user's own accept or decline. onItemClick opens the attendee detail screen and messagesClick starts ChatActivity. Coming back from either does not rebuild the fragment's view, so onCreateView does not run and nothing is requested. The same holds when the app returns from the background. Any change made by the other side in the meantime stays invisible until the user leaves the section and opens it again.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I will keep creating the API in onCreateView and move the single actionGet post into onResume. A first display then still sends exactly one request, not two. I considered keeping the post in onCreateView and adding a flag so onResume skips the first resume. That is more state for the same result, and it makes the first load depend on two places instead of one. A periodic timer would also keep the list fresh, but it polls while the user is reading and is heavier than this screen needs.

The answer path already handles repeated loads. In show, the first answer builds the MeetingsAdapter. Later answers call updateData on the same adapter, so a reload after resume replaces the rows in place. notifySuccess returns early when the fragment is no longer added, so a reload that comes back after the user navigates away is dropped safely. The slots subclass only overrides show and inherits the lifecycle, so it gets the same reload on resume. The doc on the action fields says a subclass must set them before onCreateView runs, because that is where they were first read. After this change they are first read in onResume, so that sentence and the header comment describing the loading both need mending.

For an example, take the user opening the section, tapping messages on a pending request and returning after the other attendee has accepted. Under the present lines, one actionGet goes out at creation, none on return, and the row stays in the "request sent" group. Under the new lines, one actionGet goes out at first resume and another on return. The answer's status 1 puts the meeting in group 2 under its date row. A plain first open sends one request in both versions.

A test should check three things. Creating and resuming the fragment posts actionGet exactly once. A pause followed by a resume posts it once more. A second answer updates the existing adapter rather than creating a new one.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's meetings with actionGet and turns the answer into one flat row list: grouped
+ * Loads the user's meetings with actionGet each time the fragment resumes, so the list is fresh
+ * after coming back from a chat, an attendee's details or the background, and turns the answer
+ * into one flat row list: grouped
  * sorts the meetings and inserts header rows, marked by status 8 and 9 with their text in the
  * comment field. Accept and decline post their action with the meeting id. Any successful answer
  * other than actionGet's triggers a fresh actionGet, so the list reloads after every accepted or
@@ -43,7 +45,7 @@
 
     /**
      * Read when requests are posted and when answers are told apart, so a subclass must set them
-     * before onCreateView runs.
+     * before onResume runs.
      */
     protected String actionGet = "meeting_get_all", actionAccept = "meeting_accept", actionDecline = "meeting_decline";
     protected EventActionAPI api;
@@ -56,8 +58,17 @@
         recycler = (RecyclerView) view.findViewById(R.id.recyclerMeetings);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         api = new EventActionAPI(this, getContext());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView also covers returning to the fragment from
+        // DetailAttendeeActivity, ChatActivity or the background, where the other attendee may
+        // have answered meanwhile. The first resume follows onCreateView, so the first load is
+        // still sent only once; later answers update the existing adapter in show.
         api.post(actionGet);
-        return view;
     }
 
     /** Shows the answer of actionGet. */
